The kernel estimate report class is harder to read than its small job warrants. Its no-argument constructor casts both nulls and explains the casts as needed to choose a constructor, though nothing competes for that call. Related answers are scattered: what the backing file is, which files are accepted and how it is refreshed sit far apart, and so do whether the report can be opened on its own and how it opens. Please drop the needless disambiguation and bring related members together in a stated order, with no change in behaviour for any caller.

This class is almost entirely fixed answers and one-line delegations, so its only real cost is reading cost. That cost is higher than it should be for two reasons: a constructor that claims a difficulty it does not have, and an order of members that follows no subject.

The constructor comes first because there the code is misleading, not merely untidy. The no-argument form calls this with null cast to Report and null cast to SummaryFile, and its comment says the casts pick the constructor. Overload resolution starts from the number of arguments, and the other constructor beside it takes a single File. Only one constructor of this class accepts two arguments, so plain nulls already resolve to it. A reader who believes the comment goes looking for a rival overload that does not exist.

The values make this easy to check. Today new KernelEstimateReport() reaches the two-argument constructor with report equal to null and summaryFile equal to null, and that constructor hands both to super. With this(null, null) the same constructor is chosen at compile time and super receives the same two nulls. The casts have no effect at run time either, since casting null to a reference type always succeeds.

The part of the comment worth keeping is the consequence: such an instance starts with neither a report nor a summary file. I keep that and drop the claim about casts. I also want this constructor directly below the two-argument one it delegates to, ahead of the File one, because it is a shorthand for the former and has nothing to do with the latter.

The order of members is the second problem. getTextFile sits between the report type and the preference key, although it concerns the backing file. getFileExtensions is followed by isCompileSummary, which is a fixed fact about the kind of report, and only then by the check on whether a file is accepted. The method that refreshes the backing file is at the very end, after the opening code. Someone asking how this report deals with its file has to visit all of those spots.

Opening has the same split. canOpenALaCarte is the first method after the constructors, jammed against the next override without a blank line, while openReport is near the bottom. One says the report may be opened on its own and the other does the opening, so they belong next to each other. I put the capability first and the action after it.

The grouping I settle on is constructors, then the fixed answers that identify the report, then the backing file, then diffing, then opening. isCompileSummary joins the identifying answers after the view type. The file group runs from getTextFile through the extensions and the validity check to update. I write this order into the header comment, because an order nobody states tends to decay the next time an override is dropped in wherever there is room.

I consider a more ambitious way of cutting the repetition, which is to hoist the command, report type and the other constants into static fields of this class. That would be a mistake here. FrankReportType builds a KernelEstimateReport with the no-argument constructor while its own constants are being created. If this class then had a static field initialised from FrankReportType.KERNEL_ESTIMATE_REPORT, it could be read before that constant is assigned and stay null for good. Returning the constant from inside getReportType reads it only when asked, so the plain methods are the safer shape and I leave them alone.

Another temptation is to fold the several overrides that just return true into something shared. Each one answers a separate question for the surrounding framework, though, and tying them together would suggest they must change together. Grouping them by subject gives the reader what is needed without inventing a link between them.

The guard in openReport stays as it is. When validate with the global HMessageReporter returns false, the method returns null and no KernelEstimateReportView is constructed; when it returns true, the view is built and passed to addFrankView. Those two outcomes are clear already, and the early return makes the order of validation before construction obvious. The only thing I touch there is indentation, since its annotation and its final return use spaces where the neighbouring lines use tabs.

Nothing outside this class has to follow. ReportFactory passes a report and a summary file, FrankReportUtils passes a file, and FrankReportType passes nothing; all three signatures remain, with the same visibility. Every override keeps its name, return type and body. The order in which methods are declared has no bearing on how calls are dispatched, so the only conceivable observer would be code that reflects over declaration order, which Java does not guarantee anyway.

One edge deserves thought: what happens if someone later gives this class a second two-argument constructor. With plain nulls and unrelated parameter types the compiler would report an ambiguity, and that is the right moment to add a cast with a reason attached. If the new parameter types were more specific, the call could quietly shift to the new constructor, but that is a question for whoever introduces such an overload. It does not justify carrying a false explanation today.

As for tests, a clean compile covers most of the risk, because a lost override of an abstract method or a bad constructor call would fail there. The exception is an override that has a default in the parent, where a method dropped by accident would still compile. A small test is therefore worthwhile for the members that change position: canOpenALaCarte and isCompileSummary should both answer true on an instance made with no arguments, and that instance should construct without throwing. I would also pin that update still hands the other report to updateFile, and that openReport gives null when validation fails, provided the reporter can be driven from a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * type, view type and preference key are all fixed constants. Diff candidates come from
  * FrankReportDifferUtils. Opening validates the report against the global message reporter before
  * any view is built.
+ *
+ * The members are kept in groups, in this order: constructors, the fixed answers that identify the
+ * report, the backing file, diffing, and opening.
  */
 package ui.frank.report.build.estimate;
 
@@ -33,22 +36,17 @@
 		super(report, summaryFile);
 	}
 
+	/**
+	 * The report starts with neither a report nor a summary file.
+	 */
+	public KernelEstimateReport() {
+		this(null, null);
+	}
+
 	public KernelEstimateReport(File file) {
 		super(file);
 	}
 
-	/**
-	 * The casts pick the (Report, SummaryFile) constructor, so the report starts with neither a
-	 * report nor a summary file.
-	 */
-	public KernelEstimateReport() {
-		this((Report) null, (SummaryFile) null);
-	}
-
-	@Override
-	public boolean canOpenALaCarte() {
-		return true;
-	}
 	@Override
 	public FrankCommand getFrankCommand() {
 		return FrankCommand.KERNEL_ESTIMATE_REPORT;
@@ -65,11 +63,6 @@
 	}
 
 	@Override
-	public File getTextFile() {
-		return FrankReportUtils.getFile(this);
-	}
-
-	@Override
 	public String getUserPreferenceProperty() {
 		return "FRANK_KERNEL_ESTIMATE_REPORT";
 	}
@@ -80,13 +73,18 @@
 	}
 
 	@Override
-	public String[] getFileExtensions() {
-		return HFileView.getEstimateReportExtensions();
+	public boolean isCompileSummary() {
+		return true;
 	}
 
 	@Override
-	public boolean isCompileSummary() {
-		return true;
+	public File getTextFile() {
+		return FrankReportUtils.getFile(this);
+	}
+
+	@Override
+	public String[] getFileExtensions() {
+		return HFileView.getEstimateReportExtensions();
 	}
 
 	/**
@@ -96,6 +94,14 @@
 	@Override
 	public boolean isValid(File file) {
 		return HFileUtils.isValid(file) && HFileView.isEstimateReportFile(file);
+	}
+
+	/**
+	 * Refreshing copies the backing file from the other report; it does not rebuild the open view.
+	 */
+	@Override
+	public boolean update(FrankReport other) {
+		return updateFile(other);
 	}
 
 	@Override
@@ -113,7 +119,12 @@
 		return true;
 	}
 
-    @Override
+	@Override
+	public boolean canOpenALaCarte() {
+		return true;
+	}
+
+	@Override
 	protected HInternalFrame openReport() {
 		// On a failed validation no frame is created, and the caller receives null instead of a
 		// view.
@@ -121,14 +132,6 @@
 			return null;
 		}
 
-        return addFrankView(new KernelEstimateReportView(this));
-	}
-
-	/**
-	 * Refreshing copies the backing file from the other report; it does not rebuild the open view.
-	 */
-	@Override
-	public boolean update(FrankReport other) {
-		return updateFile(other);
+		return addFrankView(new KernelEstimateReportView(this));
 	}
 }
